The widget configuration screen behaves badly in two ways. Rotating the device while it is open stacks a second copy of the current screen into the container, because every recreation adds a fresh fragment on top of the one the system restores. And when a widget already points to an existing device, the screen jumps straight to the shortcut chooser with no way to pick a different device: back just closes it. Rotation should keep a single screen. Back from the chooser should offer the device setup once before leaving, and leaving should still cancel.

Today onCreate reads the widget id, sets RESULT_CANCELED and then always decides which screen to show. An empty stored id leads to startConfigurationFragment. A stored id leads to a lookup in the device store chosen by the stored type, falling back to configuration when the lookup returns null. In every other case it calls startShortcutChooserFragment. Both helpers use fragmentTransaction.add into R.id.widget_container, and the javadoc on the configuration helper says there is no back stack entry, so back leaves the activity. onBackPressed is an override that only calls super.

The first weakness comes from this decision running unconditionally. On a configuration change such as rotation, the activity is recreated and the support fragment manager restores the fragments that were attached. onCreate then runs the same branch again and adds another one. Take widget 42 whose stored id names a Linux device that still exists. After one rotation the container holds the restored chooser plus a new chooser stacked on it. A user who already ticked shortcuts in the lower one sees a fresh, empty-looking chooser on top. Each further rotation adds one more.

The second weakness is a flow gap. When a device is stored and still exists, the only screen offered is the shortcut chooser, created with newInstance(mAppWidgetId, false). There is no path back to device selection. The provider builds a configIntent aimed at this activity, so this screen is probably also how users reopen an existing widget's settings. In that case the chooser is all they ever see, and changing the widget's device means removing and re-adding the widget.

For rotation, I let onCreate respect savedInstanceState. I still call setResult(RESULT_CANCELED) first, because a recreated activity must report a cancel as well. Then, if savedInstanceState is non-null, I return early and trust the fragment manager to restore whatever was showing. Re-running the device check on recreation would not help. At best it picks the same screen again. At worst, if the device was deleted in the meantime, it would swap screens under the user.

I considered switching both helpers to replace instead of add and leaving onCreate alone. That would also stop the duplication, but it would throw away the restored fragment and its state, such as ticked shortcuts, on every rotation. The early return is the right fix. I still switch the helpers to replace with a tag, because the new back behaviour needs to swap the chooser for the configuration screen, and add would leave the chooser underneath it. The tags also let me find the chooser again by name.

For the device change, I repurpose the empty onBackPressed. When the chooser was opened directly for a stored device and is the fragment currently showing, back replaces it with the configuration fragment instead of finishing. I track this with a boolean, set only on that direct path. I clear it the moment the switch happens, so the second back from the configuration screen falls through to super.onBackPressed and leaves. The result is still RESULT_CANCELED at that point, so the host treats it as a cancel exactly as before.

The flag has to survive rotation, or a rotation while the chooser is showing would silently drop the offer. So I add onSaveInstanceState to store it under a private key, and read it back in the early-return branch with a default of false. Nothing else needs persisting. mAppWidgetId is re-read from the intent on every onCreate anyway, and the intent survives recreation.

The device-existence check moves into its own private method that returns a boolean. The branch in onCreate then reads as a single decision: show the chooser and allow a device change, or show setup. The method keeps the same logic as today. An empty stored id means no device. Otherwise the stored type picks getAdvancedDeviceById for DeviceManager.TYPE_LINUX and getSimpleDeviceById for anything else, and a null result means the device is gone. I keep the old explanatory comments, moved onto the method so they stay true.

I use findFragmentByTag together with isVisible rather than the flag alone. The configuration fragment probably opens the chooser itself once a device is picked, through its own transaction and likely without my tag. A flag-only check might misfire in that flow, while requiring the tagged chooser to be visible keeps the interception limited to the one case it is meant for. Because the flag is cleared as soon as setup is shown, any chooser reached later from setup backs out normally. This needs the android.support.v4.app.Fragment import, which is the only new dependency.

Some edge cases. If onShortcutsSelected fires, it still saves the ids, pushes the views, sets RESULT_OK with the widget id and finishes, so the new flag does not matter there. If the widget id is invalid, onCreate still finishes before any of this runs. The configuration fragment shown on back still gets newInstance(mAppWidgetId). Whether it presents the stored device as preselected is up to that fragment. Its factory is not changed, so it should behave as it does on first setup.

The chooser is a dialog fragment embedded in the container via a transaction rather than shown as a dialog. Back presses therefore reach the activity, not a dialog window, and the onBackPressed interception is actually hit. If the chooser were ever shown as a floating dialog, back would close the dialog first. The flag would then simply never be consumed, which is harmless.

Concrete values: widget 42 with a stored, existing Linux device. Today: onCreate adds one untagged chooser, back finishes with a cancel, and rotation leaves two choosers in the container. With the new code: onCreate replaces the container with the tagged chooser and sets the flag to true. A rotation restores that one chooser and the saved flag. The first back shows the configuration fragment and clears the flag. A second back finishes with RESULT_CANCELED. For widget 7 with an empty stored id, both versions start with setup only. After the change, rotation no longer duplicates it, and back leaves on the first press because the flag was never set.

What else has to change: the javadoc on the configuration helper claimed back leaves the activity, which is no longer always true. I rewrite it to say the helpers replace the container content without a back stack entry and that back is handled in onBackPressed. The comment about the early return explains why nothing is added on recreation. No stored preference keys or widget results change, so saved widget data and the host contract stay as they are.

A test should pin down three things. First, a recreated activity with a non-null bundle ends up with exactly one fragment in widget_container. Second, with an existing stored device, the first back press leaves the activity running with the configuration fragment attached, and the second finishes it with RESULT_CANCELED. Third, when the stored id is empty or the device lookup returns null, the first back press finishes immediately, as it does today.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -30,11 +31,21 @@
 
 public class RemoteAppWidgetConfigureActivity extends AppCompatActivity implements UnityShortcutsSelectedListener
 {
+	private static final String TAG_CONFIGURATION = "widget_configuration";
+	private static final String TAG_SHORTCUT_CHOOSER = "widget_shortcut_chooser";
+	private static final String STATE_DEVICE_CHANGE_OFFERED = "device_change_offered";
+
 	/**
 	 * Starts as the invalid id so that an intent without the extra is detected below; every later
 	 * read and write of widget preferences is keyed by this value.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * True while the shortcut chooser was opened directly for an already stored device, meaning
+	 * that back should offer the device setup once instead of leaving the screen.
+	 */
+	private boolean mCanChangeDevice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,40 +76,53 @@
 		// onShortcutsSelected reports a cancel to the widget host.
 		setResult(RESULT_CANCELED);
 
-		// An empty stored id means no device has been chosen for this widget yet, so setup starts
-		// from the beginning.
-		if (RemoteWidgetPreferences.getId(this, mAppWidgetId).equals("")) startConfigurationFragment();
-		else
+		// After a configuration change the fragment manager already restores whichever screen was
+		// showing, so adding another one here would stack a second copy into widget_container.
+		if (savedInstanceState != null)
 		{
-			int deviceType = RemoteWidgetPreferences.getType(this, mAppWidgetId);
-			String deviceId = RemoteWidgetPreferences.getId(this, mAppWidgetId);
-			// The stored type picks which device store to search; a null result means the device
-			// was removed, so the user is sent back to full configuration.
-			if (deviceType == DeviceManager.TYPE_LINUX)
-			{
-				Device device = DeviceManager.getAdvancedDeviceById(this, deviceId);
-				if (device == null) startConfigurationFragment();
-				else startShortcutChooserFragment();
-			}
-			else
-			{
-				SimpleDeviceModel device = DeviceManager.getSimpleDeviceById(this, deviceId);
-				if (device == null) startConfigurationFragment();
-				else startShortcutChooserFragment();
-			}
+			mCanChangeDevice = savedInstanceState.getBoolean(STATE_DEVICE_CHANGE_OFFERED, false);
+			return;
 		}
+
+		// The chooser is only opened directly when the widget still points to an existing device;
+		// otherwise setup starts from the beginning.
+		if (hasExistingDevice())
+		{
+			mCanChangeDevice = true;
+			startShortcutChooserFragment();
+		}
+		else startConfigurationFragment();
 	}
 
 	/**
-	 * Adds the fragment into widget_container without a back stack entry, so back leaves the
-	 * activity.
+	 * An empty stored id means no device has been chosen for this widget yet. Otherwise the stored
+	 * type picks which device store to search, and a null result means the device was removed.
+	 */
+	private boolean hasExistingDevice()
+	{
+		String deviceId = RemoteWidgetPreferences.getId(this, mAppWidgetId);
+		if (deviceId.equals("")) return false;
+
+		int deviceType = RemoteWidgetPreferences.getType(this, mAppWidgetId);
+		if (deviceType == DeviceManager.TYPE_LINUX)
+		{
+			Device device = DeviceManager.getAdvancedDeviceById(this, deviceId);
+			return device != null;
+		}
+		SimpleDeviceModel device = DeviceManager.getSimpleDeviceById(this, deviceId);
+		return device != null;
+	}
+
+	/**
+	 * Replaces whatever widget_container shows without a back stack entry; back navigation is
+	 * handled in onBackPressed.
 	 */
 	private void startConfigurationFragment()
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		WidgetConfigureFragment fragment = WidgetConfigureFragment.newInstance(mAppWidgetId);
-		fragmentTransaction.add(R.id.widget_container, fragment);
+		fragmentTransaction.replace(R.id.widget_container, fragment, TAG_CONFIGURATION);
 		fragmentTransaction.commit();
 	}
 
@@ -107,14 +131,30 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		WidgetShortcutChooserDialogFragment fragment = WidgetShortcutChooserDialogFragment.newInstance(mAppWidgetId, false);
-		fragmentTransaction.add(R.id.widget_container, fragment);
+		fragmentTransaction.replace(R.id.widget_container, fragment, TAG_SHORTCUT_CHOOSER);
 		fragmentTransaction.commit();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		// The chooser for a stored device is the only way into this screen that skips device setup,
+		// so back first offers that setup once before leaving with the canceled result.
+		Fragment chooser = getSupportFragmentManager().findFragmentByTag(TAG_SHORTCUT_CHOOSER);
+		if (mCanChangeDevice && chooser != null && chooser.isVisible())
+		{
+			mCanChangeDevice = false;
+			startConfigurationFragment();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_CHANGE_OFFERED, mCanChangeDevice);
 	}
 
 	/**
